Every server call goes through getRequest, and when no "sysversion_name" preference is stored it asks the package manager for the installed package info on every request. The installed version cannot change while the process runs, so it should be looked up only once.

getRequest builds the envelope for every transaction: list screens, follow-ups, comments and the login path. The app version comes from the "sysversion_name" preference when that is non-null. Otherwise the code calls context.getPackageManager().getPackageInfo(context.getPackageName(), 0) and uses only versionName. On Android that lookup is a binder call into the system package service and builds a fresh PackageInfo, which is far more work than the preference reads around it. Nothing about the answer changes during the life of the process, because replacing the package restarts the app. Yet any install without a stored "sysversion_name" pays that cost on every single request.

I will keep the result of the first successful lookup in a private static volatile String and have later calls read it. I will not write the version back into the "sysversion_name" preference, even though the code already reads that key. Other parts of the program probably read that key too, and some may treat it as a server-supplied value. Writing to it would change stored data that more than this class depends on. A process-level field stays private to this class, and it cannot leak a stale value across an app upgrade.

The lookup order stays the same. A non-null stored "sysversion_name" still wins and never touches the package manager. If getPackageInfo throws NameNotFoundException, pi stays null and pi.versionName still throws a NullPointerException, just as it does today, and nothing is cached. If versionName itself is null, the field stays null, so the lookup repeats and still yields null. The result is the same as today, only without the saving. Races between threads are harmless: two first callers may both look up the version and both store the same string. Two comments need mending. One says nothing is shared between calls, and the other says a null "sysversion_name" always triggers a package manager query.

For example, with no stored "sysversion_name" and installed version "1.0.3", a hundred requests today make a hundred getPackageInfo calls, and each envelope carries appVersion "1.0.3". After the change the first request makes the call, the other ninety-nine reuse "1.0.3", and every envelope is unchanged. With "2.1" stored, both versions send "2.1" and never query the package manager. A test should check that the app version matches across repeated calls and that the package manager is queried once.

@@ -284,14 +284,20 @@
     public static final String USER_INFO_EDIT = "SYS_0008";
 
     /**
+     * 已安装包的版本名，首次从 PackageManager 查询后在进程内复用
+     */
+    private static volatile String installedVersionName;
+
+    /**
      * 获取请求参数
      *
      * @param transCode 交易码
      * @return 组织请求数据
      */
     public static Request getRequest(Context context, String transCode, Content content) {
-        // A new Request is created on each call, so nothing is shared between calls; every field
-        // comes from preferences, fixed StatusCode values or the arguments.
+        // A new Request is created on each call; every field comes from preferences, fixed
+        // StatusCode values or the arguments, except the installed version name, which is looked
+        // up once per process and reused.
         Request<Content> request = new Request<Content>();
 
         // The stored "imei" string is both the device number and the prefix of the request number;
@@ -308,21 +314,26 @@
         request.setDeviceNo(deviceId);
 
         String sysVersionName = SharedPrefsUtil.getString(context, "sysversion_name");
-        // A stored "sysversion_name" takes priority; only when it is null does the code ask the
-        // package manager for the installed version.
+        // A stored "sysversion_name" takes priority; only when it is null is the installed version
+        // used, and the package manager is asked for it only until a version name has been found.
         if (sysVersionName != null) {
             request.setAppVersion(sysVersionName);
         } else {
-            PackageManager pm = context.getPackageManager();
-            PackageInfo pi = null;
-            try {
-                // Looks up the app's own package with flags 0, meaning no extra package details
-                // are requested; only versionName is used.
-                pi = pm.getPackageInfo(context.getPackageName(), 0);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+            String versionName = installedVersionName;
+            if (versionName == null) {
+                PackageManager pm = context.getPackageManager();
+                PackageInfo pi = null;
+                try {
+                    // Looks up the app's own package with flags 0, meaning no extra package details
+                    // are requested; only versionName is used.
+                    pi = pm.getPackageInfo(context.getPackageName(), 0);
+                } catch (PackageManager.NameNotFoundException e) {
+                    e.printStackTrace();
+                }
+                versionName = pi.versionName;
+                installedVersionName = versionName;
             }
-            request.setAppVersion(pi.versionName);
+            request.setAppVersion(versionName);
         }
         // transCode is normally one of the constants above and is the only thing that tells the
         // server which operation this envelope carries.
